The in-app cashier page loses the user's place too easily. When the activity is recreated, for example by a rotation, an http(s) cashier URL is handed to the WeChat app a second time, and the in-app page starts again from the first URL. System back leaves the payment even when the user has only moved one page deeper, and a page that failed to load can only be retried by closing the screen. The page should survive recreation, back should step through visited pages before cancelling, and the bar should offer a reload.

The screen is the fallback for paying inside the app, so it has to hold up as a small browser. Today it does not. Three separate gaps have the same effect: the user loses the page they were on and has to start again or abandon the payment.

The first gap is in `onCreate`. The handoff to the WeChat app depends only on `cashierUrl.startsWith("http", ignoreCase = true)`. The launch intent survives a recreation, so the same condition holds again after a rotation and the user is sent out of the app a second time. Nothing in that condition separates a first launch from a rebuilt activity, although `savedInstanceState` carries exactly that information.

The second gap is the WebView itself. The factory builds a new one with every new composition, and the `update` block loads `currentUrl.value` because the new view has no URL yet. Nothing saves the history or the current page, so a recreated screen always opens at the cashier URL.

The third gap is navigation. The screen handles only the close button, so system back takes the platform's default route and finishes the activity, whatever history the WebView holds. There is also no control that loads the current page again. After a network failure, the user has to close the screen and begin the payment anew.

For the handoff I add `savedInstanceState == null` to the condition. That covers a configuration change, and also the case where the process is killed while the user is in the other app and the activity is restored later. If the first attempt failed because the app is missing, a recreation does not try again. That is right, because the user is already working in the in-app page by then.

For the WebView I use `saveState` and `restoreState`, which exist for this purpose and keep the back list as well as the current entry. The alternative is to declare configuration changes in the manifest so that the activity is not recreated. That would hide rotation, but it would not help after process death, and it lies outside this screen. Saving only the current URL string is simpler, but it drops the history that back needs.

The state has to be captured at the moment the activity saves itself, not when the page loads. A `rememberSaveable` with a custom `Saver` gives me that: its `save` lambda runs when the saved-state registry collects values, while the WebView is still alive, and the resulting `Bundle` is a type the registry accepts. I put the WebView reference, the last requested URL and the restored bundle into one small private class, so that the composable does not have to juggle three remembered values.

The `update` block has to change along with this. It compares `webView.url` with `currentUrl.value`, and that comparison is only safe while the view has just been created. Once a history is restored, the view's URL is that of the inner page, which differs from the cashier URL, so the present check would load the cashier page over the restored one. I therefore compare against the URL that the screen last asked for, which links and redirects inside the page do not alter.

Take a cashier URL A from which the user has followed a link to B, and then a rotation. Under the present lines the new WebView reports a null URL, null differs from A, and A is loaded, after the handoff has been attempted once more. Under the new lines the handoff is skipped, the history A, B is restored with B current, and the saved requested URL is A. The check compares A with A and loads nothing. A back press then goes from B to A, and a second one cancels.

Restoring can also fail, and `restoreState` returns null in that case. This probably happens when the rotation comes before the first page has committed, since there is no history to save yet. I take over the saved requested URL only when the restore succeeds. Otherwise it stays null, the comparison with A fails, and the cashier page loads just as it does on a first launch, so the screen cannot end up blank because of a bad bundle.

The order in the factory matters too. Restoring starts a load of the current entry, and a JavaScript interface becomes available to a page only on a load that follows `addJavascriptInterface`. I attach the view to the page state after the settings, the client and the mock bridge are in place. A restored asset page can then still call `onMockPaid`, and the activity still returns the order ID that the purchase flow reads from `RESULT_OUT_TRADE_NO`.

For back I use a `BackHandler` that is always enabled and asks the WebView at the moment of the press. Enabling it only when there is history would need a Compose state that follows `canGoBack()`, and that state could lag behind a page that changes its history from script. When there is nothing to go back to, the handler calls `onClose`, which cancels the activity, so callers still get a cancelled result from back on the first page. One limit remains: a page that redirects by script may send the user forward again after back. The close button still leaves at once, so nobody is trapped.

Reload acts on the page being shown, not on the cashier URL, because the failed page may be a later one. Saved state also has a size cost, since WebView history goes into the activity's saved instance state. A cashier visit is probably only a few pages long, so I accept that and do not trim the history.

Tests should pin down the recreation first: launch with an http URL, recreate the scenario, and assert that only one external intent was started. A second test should move to another page, recreate, and check that the cashier URL is not loaded again. For back, one case with history should leave the activity running, and one without history should finish it with `RESULT_CANCELED`. The existing mock payment path deserves a run after a recreation as well, because it depends on the bridge being attached before the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat Pay cashier page and reports the outcome to the activity that launched it.
  * `onCreate` reads the cashier URL and order ID from the launch intent and cancels at once if
- * either is missing. For http(s) URLs it first tries to hand the page to the WeChat app, then
- * renders `WechatPayWebScreen` in any case. The WebView loads the URL, and only on bundled asset
+ * either is missing. For http(s) URLs a first launch tries to hand the page to the WeChat app; a
+ * recreated activity does not. `WechatPayWebScreen` is rendered in any case. The WebView loads the
+ * URL, or returns to the page it showed before the activity was recreated. Only on bundled asset
  * pages does it attach a JavaScript bridge whose callback ends the activity with the order ID.
  */
 package com.cyderel.youyouai.presentation.profile
@@ -15,11 +16,13 @@
 import android.util.Log
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyderel.youyouai.ui.compose.theme.AppTheme
@@ -59,7 +64,9 @@
             return
         }
 
-        if (cashierUrl.startsWith("http", ignoreCase = true)) {
+        // Only a first launch hands the page over. A recreated activity already did so, and
+        // restores its in-app page instead.
+        if (savedInstanceState == null && cashierUrl.startsWith("http", ignoreCase = true)) {
             try {
                 // Setting the WeChat package means no browser can take this intent;
                 // FLAG_ACTIVITY_NEW_TASK starts it outside this activity's task.
@@ -101,8 +108,64 @@
     }
 }
 
+private const val KEY_REQUESTED_URL = "requested_url"
+
 /**
- * The cashier page in a WebView under a bar with a close button. With [enableMockJs] the page can
+ * The WebView of one cashier screen, with what is needed to rebuild it when the activity is
+ * recreated. [savedState] is what [save] returned before the recreation, or null on a first launch.
+ */
+private class WechatPayPage(private val savedState: Bundle? = null) {
+    private var webView: WebView? = null
+
+    // The URL last passed to open(). WebView.url cannot take its place, because that changes when
+    // the user follows a link or the page redirects.
+    private var requestedUrl: String? = null
+
+    /** Takes over a fully configured WebView and restores its history if there is any. */
+    fun attach(view: WebView) {
+        webView = view
+        // A failed restore leaves requestedUrl null, so the next open() loads the page afresh.
+        if (savedState != null && view.restoreState(savedState) != null) {
+            requestedUrl = savedState.getString(KEY_REQUESTED_URL)
+        }
+    }
+
+    /** Loads [url] unless it is the one already asked for. */
+    fun open(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        webView?.loadUrl(url)
+    }
+
+    /** Steps back one page; false if there is no earlier page. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    fun reload() {
+        webView?.reload()
+    }
+
+    fun save(): Bundle? {
+        val view = webView ?: return savedState
+        return Bundle().apply {
+            view.saveState(this)
+            putString(KEY_REQUESTED_URL, requestedUrl)
+        }
+    }
+}
+
+private val WechatPayPageSaver = Saver<WechatPayPage, Bundle>(
+    save = { page -> page.save() },
+    restore = { saved -> WechatPayPage(saved) },
+)
+
+/**
+ * The cashier page in a WebView under a bar with close and reload buttons. System back steps
+ * through the pages visited here before it runs [onClose]. With [enableMockJs] the page can
  * call `window.WechatPayMock.onMockPaid()`, which runs [onMockPaid].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -114,6 +177,11 @@
     LaunchedEffect(url) {
         wechatPayWebScreenUrlEffect(currentUrl, url)
     }
+    val page = rememberSaveable(saver = WechatPayPageSaver) { WechatPayPage() }
+    // Always enabled: the WebView is asked for its history at the moment of the press.
+    BackHandler {
+        if (!page.goBack()) onClose()
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -121,6 +189,11 @@
                 navigationIcon = {
                     IconButton(onClick = onClose) {
                         Icon(Icons.Filled.Close, contentDescription = "关闭")
+                    }
+                },
+                actions = {
+                    IconButton(onClick = { page.reload() }) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "刷新")
                     }
                 },
             )
@@ -139,14 +212,13 @@
                     if (enableMockJs) {
                         addJavascriptInterface(WechatPayMockJsBridge(this, onMockPaid), "WechatPayMock")
                     }
+                    // Last, because restoring starts a load that needs the client and the bridge.
+                    page.attach(this)
                 }
             },
-            // Loads the page once, and again only when the URL changes.
-            update = { webView ->
-                if (webView.url != currentUrl.value) {
-                    webView.loadUrl(currentUrl.value)
-                }
-            },
+            // Loads the page once, and again only when the URL changes. A restored page counts as
+            // loaded, even if the user had moved on from the cashier URL.
+            update = { page.open(currentUrl.value) },
             modifier = Modifier.fillMaxSize().padding(padding),
         )
     }
